The list of available repositories mixes ones the user already has with ones they don't. Someone looking for something new to install has to skip past the installed entries, and picking one of those starts an update instead of a download.

Callers should be able to leave installed repositories out, both when fetching the remote list and when searching it, through an optional `hideInstalled` argument that is off by default. "Installed" must mean exactly what it means when a download is requested. It should combine with compose-only mode, and existing calls must behave as they do today.

The filtered list is built in two places. When a fetch succeeds, fetchAvailableRepositories stores the remote list and then publishes either all of it or, with composeOnlyMode, only the entries whose game system supports composing or research. filterRepositories starts from the stored remote list, runs the text search and applies the same compose-only rule. Neither looks at the local repositories, so an installed entry appears exactly like one the user has never had.

The class already knows how to tell them apart, but only at the last moment. downloadRepository searches the local list for an entry with the same id, the same name or the same name once it is lowercased and stripped of everything except letters and digits. If it finds one, it treats the repository as already existing and logs that it is updating instead of downloading. That knowledge sits inside the download coroutine, where the list-building code cannot reach it.

I want the new option to use that very rule and not a simpler one. Comparing ids alone is tempting, but then an entry could survive the filter and still be turned into an update when the user picks it, which is the confusion the option is meant to remove. So the comparison moves into one private helper that returns the matching local repository or null. downloadRepository needs the repository itself to pass on, and the filter only needs to know whether there is one, so a nullable result serves both.

The compose-only rule is written out twice today, and adding a second condition to each copy would double that duplication. Instead I put both conditions in one private function that takes a list and the two flags, and both public functions call it. A fetch and a later search with the same flags then cannot drift apart. The text search still runs first in filterRepositories, and the options narrow whatever it returns.

Take a local repository named "Alpha-Rules" and a remote list of "alpha rules" and "Beta", with ids that differ throughout. Today a plain fetch publishes both remote entries, and nothing a caller can pass changes that on grounds of installation. With hideInstalled set to true, "Alpha-Rules" and "alpha rules" both normalize to "alpharules", so the first remote entry is dropped and only "Beta" is published. With the flag left out, both entries are still published, in the same order.

For the search, take the same data and an empty-handed user who types text that the search matches to both entries. Today filterRepositories publishes both. With hideInstalled on, the search result is narrowed to "Beta". If composeOnlyMode is on as well, "Beta" must also map to a game system that supports composing or research, otherwise the result is empty. The two flags are independent and each can only remove entries, so the order in which they run does not affect the outcome.

The main edge case is timing. The comparison reads the local list at the moment the result is built, and that list is empty until it has been loaded. One desktop caller starts initialize and fetchAvailableRepositories back to back, so if it ever turned the option on, the fetch could finish first and nothing would be hidden. Likewise, a repository installed later stays in the published list until the caller fetches or filters again. I state the dependency on the local list in the comments so that a screen knows to call filterRepositories again once local data changes.

I considered making the filtered list a combination of the remote and local flows plus stored options, which would refresh itself. That would mean remembering the last search text and flags and changing when the flow emits for everyone, including callers who never ask for the option. That is a larger change in behaviour than an optional filter justifies. Leaving the work to each screen is also possible, but then every screen has to repeat the name normalization and keep it in step with the download check.

Compatibility is simple. The new parameter comes last in both functions and defaults to false, so fetchAvailableRepositories() and filterRepositories("no such game system"), which the tests already use, compile and take the same path as before. With both flags off, the shared function hands back the list it was given. The early return when no remote list is stored stays, and a failed fetch still only sets the error message. The comment on the local list should also mention its new reader.

Tests should pin down a few things: a match by normalized name alone is hidden, an entry with no local counterpart stays, and the default call still includes installed entries. One more should check agreement, namely that an entry which survives the option is not redirected to an update when it is downloaded against the same local list. A case with both flags on would guard the combination.

@@ -57,7 +57,8 @@
     private val _localRepositories = MutableStateFlow<List<Repository>>(emptyList())
     /**
      * Starts empty and changes only when loadLocalRepositories succeeds; downloadRepository
-     * searches it for duplicates and checkForUpdates iterates it.
+     * searches it for duplicates, checkForUpdates iterates it, and the hideInstalled option of
+     * fetchAvailableRepositories and filterRepositories compares remote entries with it.
      */
     @NativeCoroutinesState
     val localRepositories: StateFlow<List<Repository>> = _localRepositories.asStateFlow()
@@ -157,7 +158,10 @@
      * With composeOnlyMode, an entry is kept only when its name maps to a game system that
      * supports composing or research; a name with no mapping gives null and is dropped.
      */
-    fun fetchAvailableRepositories(composeOnlyMode: Boolean = false) {
+    // With hideInstalled, entries that downloadRepository would treat as already installed are
+    // left out. The local list is read when the result is built, so it should be loaded first,
+    // and later installs are hidden only by the next fetch or filter call.
+    fun fetchAvailableRepositories(composeOnlyMode: Boolean = false, hideInstalled: Boolean = false) {
         viewModelScope.launch {
             _isLoading.value = true
             _errorMessage.value = null
@@ -168,15 +172,8 @@
                     _availableRepositories.value = list
                     // The unfiltered list is stored first so filterRepositories can later filter
                     // it again without another network call.
-                    _filteredRepositories.value = if (composeOnlyMode) {
-                        list.repositories.filter { repo ->
-                            val gs = GameSystemUtils.gameSystemFromAssociatedRepo(repo.name)
-                            gs?.isComposingSupported() == true ||
-                            gs?.isResearchSupported() == true
-                        }
-                    } else {
-                        list.repositories
-                    }
+                    _filteredRepositories.value =
+                        narrowRepositories(list.repositories, composeOnlyMode, hideInstalled)
                 }
                 .onFailure { e ->
                     _errorMessage.value = "Failed to fetch repositories: ${e.message}"
@@ -185,19 +182,13 @@
         }
     }
 
-    fun filterRepositories(searchString: String, composeOnlyMode: Boolean = false) {
+    fun filterRepositories(searchString: String, composeOnlyMode: Boolean = false, hideInstalled: Boolean = false) {
         // Returns without changing anything when no remote list has been fetched yet.
         val all = _availableRepositories.value ?: return
-        // The text search runs first, then the compose-only filter narrows its result, using the
-        // same rule as fetchAvailableRepositories.
-        var filtered = all.filter(searchString)
-        if (composeOnlyMode) {
-            filtered = filtered.filter { repo ->
-                val gs = GameSystemUtils.gameSystemFromAssociatedRepo(repo.name)
-                gs?.isComposingSupported() == true || gs?.isResearchSupported() == true
-            }
-        }
-        _filteredRepositories.value = filtered
+        // The text search runs first, then the compose-only and hide-installed options narrow its
+        // result, using the same rules as fetchAvailableRepositories.
+        _filteredRepositories.value =
+            narrowRepositories(all.filter(searchString), composeOnlyMode, hideInstalled)
     }
 
     /**
@@ -212,12 +203,7 @@
             _errorMessage.value = null
 
             // Check if repository already exists (match by ID or name)
-            val existingRepository = _localRepositories.value.find { localRepo ->
-                localRepo.id == repositoryInfo.id || 
-                localRepo.name == repositoryInfo.name ||
-                localRepo.name.lowercase().replace("[^a-z0-9]".toRegex(), "") == 
-                    repositoryInfo.name.lowercase().replace("[^a-z0-9]".toRegex(), "")
-            }
+            val existingRepository = findInstalled(repositoryInfo)
             
             // updateRepository starts its own coroutine and sets the status again itself;
             // return@launch just ends this one.
@@ -291,6 +277,36 @@
     
     // ── Helpers ───────────────────────────────────────────────────────────────
     
+    /**
+     * Applies the list options shared by fetchAvailableRepositories and filterRepositories.
+     */
+    private fun narrowRepositories(
+        repositories: List<RepositoryInfo>,
+        composeOnlyMode: Boolean,
+        hideInstalled: Boolean
+    ): List<RepositoryInfo> {
+        var narrowed = repositories
+        if (composeOnlyMode) {
+            narrowed = narrowed.filter { repo ->
+                val gs = GameSystemUtils.gameSystemFromAssociatedRepo(repo.name)
+                gs?.isComposingSupported() == true || gs?.isResearchSupported() == true
+            }
+        }
+        if (hideInstalled) narrowed = narrowed.filter { findInstalled(it) == null }
+        return narrowed
+    }
+
+    /**
+     * Returns the local repository matching by id, exact name or normalized name, or null.
+     */
+    private fun findInstalled(repositoryInfo: RepositoryInfo): Repository? =
+        _localRepositories.value.find { localRepo ->
+            localRepo.id == repositoryInfo.id ||
+            localRepo.name == repositoryInfo.name ||
+            localRepo.name.lowercase().replace("[^a-z0-9]".toRegex(), "") ==
+                repositoryInfo.name.lowercase().replace("[^a-z0-9]".toRegex(), "")
+        }
+
     /**
      * Applies a DownloadProgress update to the StateFlow fields.
      *
